The face screen tests can only put one student in front of the camera at a time. The frame helper draws a single photo in the middle of a dark preview. The tests register up to twelve students, but nothing can check how recognition behaves when several of them stand in view together. Examples are several boxes at once, or several students listed from one frame.

Please let a test build one preview frame holding several students' photos, spread out so that none overlaps another. Add short ways to fetch a group's photos and to keep showing a frame until enough faces are boxed or listed. Single-photo frames must come out exactly as they do now.

Today `frame(Camera, Bitmap)` asks the camera for its preview size and paints the dark wall colour. It scales the one photo so it is at most 80% of the frame height, never enlarging it, and draws it centred at half the leftover width and height. The result then goes through `nv21`. Everything after that works per frame: `showUntil` and `showFor` push the bytes through the shadow camera's preview callback, and `boxes` and `listed` read back what recognition produced. Nothing there is tied to one face except the frame builder itself.

The test class registers "1001" through "1012" in one call, so the library holds a dozen faces at once. Yet a test can only ever show them one by one. A frame with two or three students is the obvious next scenario for a classroom sign-in screen, and no helper can build one. That is the gap.

I will turn the frame builder into a varargs method, `frame(Camera camera, Bitmap... photos)`. Existing calls with a single Bitmap still compile against it and bind to the same method. The alternative the code suggests is a separate group method next to the old one. That would duplicate the canvas setup, the wall colour and the NV21 hand-off, and the two could drift apart. One method whose one-photo case reduces exactly to today's arithmetic is cleaner. An empty call has no sensible picture, so it throws an `IllegalArgumentException` instead of quietly producing an empty wall.

For the layout I want a grid that is as close to square as the count allows. A single row would starve the faces: twelve photos across a 640-pixel-wide preview would leave cells about 53 pixels wide. A small private `columns(int)` helper returns the smallest column count whose square holds all the photos. The row count is the ceiling of count over columns. So 1 photo gives 1 x 1, 2 give 2 columns in 1 row, 3 give 2 x 2 with one cell empty, and 12 give 4 columns by 3 rows. The cell sizes are floats, `size.width / columns` and `size.height / rows`, so no pixels are lost to integer division across the grid.

Each photo is scaled against its cell rather than the frame. The height rule stays as it is: `Math.min(1f, 0.8f * cellHeight / photo.getHeight())`. With several photos there is also a width cap of 0.8 of the cell width, so neighbours cannot overlap or bleed into each other's cells. That cap is deliberately skipped for a single photo. Today a lone photo is limited by height only, and adding a width limit there would change frames that existing tests already rely on.

The one-photo case must come out bit for bit the same, so I checked the arithmetic. With one photo, `cellWidth` is `(float) size.width / 1` and `cellHeight` is `(float) size.height / 1`, both exact. The scale expression is then the same float operations as `0.8f * size.height / photo.getHeight()`. The horizontal offset becomes a row offset of `(1 - 1) * cellWidth / 2f`, which is 0. Adding `0 * cellWidth` and then `(cellWidth - shown.getWidth()) / 2f` gives the same float as the current `(size.width - shown.getWidth()) / 2f`, since every value involved is a small integer that a float holds exactly. The same holds vertically. A 1000-pixel-tall photo in a 640 x 480 preview still gets scale 0.384 and sits in the middle, as the existing comment says.

Now a group example. Take twelve photos, each 300 x 400, in a 640 x 480 preview. The grid is 4 x 3 and each cell is 160 x 160. The height rule gives 0.8 * 160 / 400 = 0.32 and the width cap gives 0.8 * 160 / 300 ≈ 0.427, so the scale is 0.32 and each photo is drawn at 96 x 128. The last photo, in row 2 and column 3, lands at left 480 + (160 - 96) / 2 = 512 and top 320 + (160 - 128) / 2 = 336. That keeps it well inside the preview. Under the present code there is no way to express this frame at all.

A partly filled last row needs a decision. Left-aligning it would leave a visibly lopsided picture, for example with three photos where the third would hug the left edge. I centre the row as a whole. It counts the photos in that row, `Math.min(columns, photos.length - row * columns)`, and shifts it by half the empty cells' width. For three photos in a 640 x 480 preview the cells are 320 x 240. The bottom row holds one photo and starts 160 pixels in, so that photo sits in the horizontal middle under the two above it.

One edge case the scaling could now reach is a rounded width or height of zero when many photos share small cells. `Bitmap.createScaledBitmap` rejects that. Wrapping both rounded sizes in `Math.max(1, ...)` avoids the failure. It changes nothing for any input that works today, because a size that rounds to at least 1 is untouched, and one that rounded to 0 would have thrown before.

`nv21` stays as it is. It still expects an even width and height, and the grid does not change the frame's dimensions, only what is painted on it. I will mend the comments that describe the layout, though. The file header currently says "render the photo into an NV21 camera frame". The scale comment speaks of the frame height, and the offset comment says the photo sits in the middle of the frame. After the change these hold only for a single photo, so they will speak of cells, with the single-photo case called out.

Fetching the group's pictures is the other half. `photo(id)` fetches one student's details and downloads the photo at `photoUrl`. A `photos(String... ids)` helper returns them as a `Bitmap[]` in id order, so it feeds straight into the varargs frame. I am not touching `register`. It keeps calling `details` and `photo` per id exactly as now, so the register calls with three and twelve ids do what they do today.

For waiting, `boxes` can probably be null before the face rectangle view has been given anything, since it reads the private `faceRectInfos` field raw. Group tests want counts, so `boxed(Activity)` returns the list size with null counted as zero. `boxes` itself stays untouched, so anything that reads it directly sees no difference. Two thin wrappers over `showUntil` keep sending the frame until at least a given number of boxes are drawn or students are listed. Both reuse the same polling through `ServerTestBase.idleUntil`, so they time out the same way.

A test built on this should register three students and build one frame from all three photos. It should show the frame until three boxes appear and then until three students are listed. It should also check that a single-photo frame still leads to exactly one sign-in. Further frames shown with `showFor` should not raise the listed count beyond the group size.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the face screen tests. They fetch a student's details and photo from the test
  * server, register the photo in the local face library the way the app's loading screen does, and
- * render the photo into an NV21 camera frame. Frames go through the Robolectric shadow camera's
- * preview callback, either until a condition holds or for a fixed count. Private fields of the
+ * render one photo, or several side by side in a grid, into an NV21 camera frame. Frames go through
+ * the Robolectric shadow camera's preview callback, either until a condition holds (such as a number
+ * of drawn boxes or listed students) or for a fixed count. Private fields of the
  * activity and its views are read by reflection to inspect the drawn face boxes and the listed
  * students.
  */
@@ -34,7 +35,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps of the face screen tests: register faces as the loading screen does, show faces to the camera. */
+/**
+ * Steps of the face screen tests: register faces as the loading screen does, show faces to the camera,
+ * one student at a time or a whole group in one frame.
+ */
 final class FaceKit {
     private FaceKit() {
     }
@@ -55,6 +59,15 @@
         return BitmapFactory.decodeByteArray(png, 0, png.length);
     }
 
+    /** The photos of the students, in the order of the ids, ready to be shown together in one frame. */
+    static Bitmap[] photos(String... ids) throws Exception {
+        Bitmap[] photos = new Bitmap[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            photos[i] = photo(ids[i]);
+        }
+        return photos;
+    }
+
     /** Registers the students' photos in the local face library as the loading screen does. */
     static void register(String... ids) throws Exception {
         for (String id : ids) {
@@ -80,22 +93,58 @@
         return ReflectionHelpers.getField(ReflectionHelpers.getField(activity, previewField), "camera");
     }
 
-    /** An NV21 preview frame of the camera: the photo held up in front of a dark wall. */
-    static byte[] frame(Camera camera, Bitmap photo) {
+    /**
+     * An NV21 preview frame of the camera: the photos held up side by side in front of a dark wall. A
+     * single photo sits in the middle of the frame; several are spread over a grid of equal cells, one
+     * photo per cell, so a whole group of students can be in view at once.
+     */
+    static byte[] frame(Camera camera, Bitmap... photos) {
+        if (photos.length == 0) {
+            throw new IllegalArgumentException("A frame needs at least one photo");
+        }
         Camera.Size size = camera.getParameters().getPreviewSize();
         Bitmap frame = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(frame);
         canvas.drawColor(Color.rgb(60, 70, 90));
-        // scale keeps the photo at most 80% of the frame height and never enlarges it. A
-        // 1000-pixel-tall photo in a 480-pixel-tall preview gets 0.8 * 480 / 1000 = 0.384, while a
-        // 300-pixel-tall photo keeps scale 1.
-        float scale = Math.min(1f, 0.8f * size.height / photo.getHeight());
-        Bitmap shown = Bitmap.createScaledBitmap(photo, Math.round(photo.getWidth() * scale),
-                Math.round(photo.getHeight() * scale), true);
-        // The offsets are half the leftover width and height, so the photo sits in the middle of
-        // the dark frame.
-        canvas.drawBitmap(shown, (size.width - shown.getWidth()) / 2f, (size.height - shown.getHeight()) / 2f, null);
+        // The grid is as close to square as the count allows: 1 photo gives 1 x 1, 2 give 2 columns
+        // in 1 row, 3 give 2 x 2 with one cell empty, 12 give 4 columns and 3 rows.
+        int columns = columns(photos.length);
+        int rows = (photos.length + columns - 1) / columns;
+        float cellWidth = (float) size.width / columns;
+        float cellHeight = (float) size.height / rows;
+        for (int i = 0; i < photos.length; i++) {
+            Bitmap photo = photos[i];
+            int row = i / columns;
+            int column = i % columns;
+            // scale keeps the photo at most 80% of the cell height and never enlarges it. A
+            // 1000-pixel-tall photo alone in a 480-pixel-tall preview gets 0.8 * 480 / 1000 = 0.384,
+            // while a 300-pixel-tall photo keeps scale 1. With several photos the width is capped at
+            // 80% of the cell too, so neighbours never overlap; a single photo keeps the height rule only.
+            float scale = Math.min(1f, 0.8f * cellHeight / photo.getHeight());
+            if (photos.length > 1) {
+                scale = Math.min(scale, 0.8f * cellWidth / photo.getWidth());
+            }
+            Bitmap shown = Bitmap.createScaledBitmap(photo, Math.max(1, Math.round(photo.getWidth() * scale)),
+                    Math.max(1, Math.round(photo.getHeight() * scale)), true);
+            // A last row that is not full is centred as a whole, so its photos do not crowd the left
+            // edge. Full rows, and a single photo, start at the left edge of the frame.
+            int inRow = Math.min(columns, photos.length - row * columns);
+            float rowLeft = (columns - inRow) * cellWidth / 2f;
+            // The offsets are half the leftover width and height of the cell, so each photo sits in
+            // the middle of its cell; a single photo sits in the middle of the dark frame.
+            canvas.drawBitmap(shown, rowLeft + column * cellWidth + (cellWidth - shown.getWidth()) / 2f,
+                    row * cellHeight + (cellHeight - shown.getHeight()) / 2f, null);
+        }
         return nv21(frame);
+    }
+
+    /** The number of grid columns for that many photos: the smallest whose square holds them all. */
+    private static int columns(int count) {
+        int columns = 1;
+        while (columns * columns < count) {
+            columns++;
+        }
+        return columns;
     }
 
     /** The bitmap as an NV21 frame (BT.601, full range): Y for every pixel, then V and U for every 2 x 2 pixels. */
@@ -149,6 +198,16 @@
         });
     }
 
+    /** Delivers the frame until at least that many face boxes are drawn, as a group frame should cause. */
+    static void showUntilBoxed(Activity activity, Camera camera, byte[] nv21, int count) throws Exception {
+        showUntil(camera, nv21, () -> boxed(activity) >= count);
+    }
+
+    /** Delivers the frame until the screen lists at least that many students. */
+    static void showUntilListed(Activity activity, Camera camera, byte[] nv21, int count) throws Exception {
+        showUntil(camera, nv21, () -> listed(activity) >= count);
+    }
+
     static void showFor(Camera camera, byte[] nv21, int frames) throws Exception {
         for (int i = 0; i < frames; i++) {
             shadowOf(camera).invokePreviewCallback(nv21);
@@ -165,6 +224,12 @@
         return ReflectionHelpers.getField(activity.findViewById(R.id.face_rect_view), "faceRectInfos");
     }
 
+    /** How many face boxes are drawn; a view that has not been given any boxes yet counts as zero. */
+    static int boxed(Activity activity) {
+        List<FaceRectInfo> boxes = boxes(activity);
+        return boxes == null ? 0 : boxes.size();
+    }
+
     static int listed(Activity activity) {
         RecyclerView.Adapter<?> adapter = ((RecyclerView) activity.findViewById(R.id.face_rv)).getAdapter();
         // A RecyclerView that has no adapter yet counts as zero listed students.
